Each expression in the viewer is evaluated alone, against a fresh script context that holds only the selected component. A row therefore cannot use a variable that a row above it defines. Only the edited row is recomputed, so rows that depend on it keep old values. Adding or removing a row recomputes nothing either. The expression table should behave like a small worksheet: rows evaluate top to bottom against the selected component, later rows can build on earlier ones, and every value is current after any edit, insertion or removal. The viewer also needs a way to recompute all rows on demand, for example after the selection changes.

Today the table model evaluates in exactly one place, `setValueAt`. When column 0 is edited, it stores the text with `expr.setText`. Then, if `ui.view.getCurrent()` is non-null, it builds a new `SimpleScriptContext`, puts the selected component in engine scope as `comp`, evaluates that single expression, fires `fireTableCellUpdated(row, 1)` and calls `ui.showSelected()`. Nothing else in the model evaluates anything. `expressionAdded` and `expressionRemoved` only forward structural events, and `getValueAt` returns whatever `getResult()` last held.

This design has two weaknesses. The first is isolation. Each evaluation gets its own throwaway context, so a binding one row makes is gone before the next row runs. The second is staleness. A value is only as fresh as the last edit of its own row. Editing a row that others depend on does not touch those others. Inserting or removing a row does not touch anything. Nothing in this model recomputes the rows when the selected component changes. Values shown for one component can still be on screen after the user selects another.

The cure for both problems is the same. Evaluation should become a pass over the whole collection, in row order, sharing one context built from the current selection. I want a single public method that does this pass, so the viewer can also call it when the selection changes. It builds a `SimpleScriptContext`, sets `comp` exactly as today, and evaluates every row from 0 to `expressions.size() - 1` with that context. It then fires one `fireTableRowsUpdated` over the full range and calls `ui.showSelected()` as the old path did. It returns whether a component was selected, so a caller can tell whether anything happened.

The code itself suggests an alternative: keep one long-lived context as a field and only evaluate the edited row into it. I reject that. Bindings from deleted rows, or from earlier versions of an edited row, would linger in the context. The results would then depend on edit history rather than on what the table shows. Rebuilding the context on every pass makes the values a pure function of the current rows and the current component, which is what a reader of the table expects. A middle ground would re-evaluate only from the edited row downward. That still needs the rows above re-run to restore their bindings in a fresh context, so it saves nothing worth the extra bookkeeping.

A worked example shows the difference. Take two rows: row 0 is `var w = comp.getWidth()` and row 1 is `w * 2`, with a selected component 120 pixels wide. Under the current lines, editing row 1 evaluates `w * 2` in a context that holds only `comp`. Its result is whatever the expression class records for an undefined name, probably an error. Under the new lines, the same edit runs row 0 first, which binds `w` to 120, and then row 1 yields 240. If row 0 is then changed to `var w = comp.getHeight()` on a 30-pixel-high component, the current code leaves row 1 at its old value. The new pass shows 60.

`setValueAt` shrinks to storing the text and delegating to the pass. The behaviour with no selection stays as it is. The text is stored, nothing is evaluated, and no update event fires, because the pass returns early when `getCurrent()` is null. With a selection, the event widens from a single value cell to all rows. That is necessary, since any row below the edited one may have changed. The comment that said only this row's value cell is refreshed becomes false and has to go. So does the javadoc sentence saying the edited row is evaluated on its own. I also read `getCurrent()` once per pass instead of twice, so the component put into the context is the same one checked for null.

`expressionAdded` and `expressionRemoved` keep firing their structural events first. Listeners of the table then agree on the row count before any update event arrives. After that they run the pass. Insertion may bring a row that defines something used below it, or a row loaded with text already in it. Removal may take away a definition that later rows rely on, and they should now show that. The removal event probably arrives after the collection has shrunk, so `expressions.size()` in the pass already reflects the new count. That ordering is worth checking in the collection class.

Freshly added rows bring one edge case. An expression created for a new, empty row probably has no text yet, and I cannot assume `evaluate` copes with a null text. The pass therefore skips rows whose `getText()` is null and leaves their previous result untouched. An empty string typed into the editor is still evaluated, exactly as today. That keeps the old behaviour for anything the user actually enters.

The pass also has to cope with an empty table. When the collection holds no rows, no row update is fired, because `fireTableRowsUpdated(0, -1)` would describe a nonsense range. `ui.showSelected()` still runs, because a component is selected and the view may want to reflect it.

There is a cost I accept knowingly. Every edit now re-runs every expression. An expression with side effects on the component, such as one that increments a property, will apply them again on each pass. Loading many rows one insertion at a time is quadratic in evaluations. For an interactive viewer with a handful of rows, deterministic and current values are worth more than that overhead. The class comment should say plainly that rows are evaluated together, top to bottom, so the side-effect behaviour is not a surprise.

Nothing callers rely on changes shape. The constructor signature, `getExpression`, the column names, `isCellEditable` and `getValueAt` stay as they are. `BasicExpressionViewerUI` still builds the model with `new ExpressionTableModel(this, view.getModel())`. I deliberately do not evaluate in the constructor. The model is created from the UI's model getter, and calling `ui.showSelected()` before that field is assigned could re-enter the getter.

A test should pin down several things. First, a row can read a variable bound by the row above it. Second, editing an upper row refreshes the result of a dependent lower row. Third, removing a defining row changes the dependent row's result. Fourth, with no selected component an edit stores the text and fires no update. Fifth, a newly inserted row with null text is not evaluated. Finally, the public pass returns false without a selection and true with one, and it fires a single rows-updated event spanning every row.

@@ -6,6 +6,10 @@
 
 /**
  * {@link AbstractTableModel} for table of Expression instances
+ * <p>
+ * Rows are evaluated together, top to bottom, in one script context that holds the selected
+ * component as comp, so a row can use what the rows above it define. Every edit, insertion or
+ * removal evaluates all rows again, so side effects of an expression are applied on each pass.
  */
 public final class ExpressionTableModel extends AbstractTableModel implements com.renvanor.expression.ExpressionListener {
 
@@ -77,7 +81,7 @@
     }
 
     /**
-     * set the expression text of the row and, if a component is selected, evaluate it against that component
+     * set the expression text of the row and, if a component is selected, evaluate all rows against that component
      * @param value new expression text
      * @param row row number of cell being edited and applying value to
      * @param column column number of cell being edited and applying value to
@@ -85,18 +89,11 @@
     public final void setValueAt(Object value, int row, int column) {
         if (column == 0) {
             com.renvanor.expression.Expression expr = expressions.get(row);
-            // The text is stored even with no selected component, but it is evaluated only when
+            // The text is stored even with no selected component, but the rows are evaluated only when
             // ui.view.getCurrent() is non-null.
             expr.setText((String) value);
-            if (ui.view.getCurrent() != null) {
-                ScriptContext ctx = new SimpleScriptContext();
-                // The script sees the selected component as the engine-scope variable comp.
-                ctx.setAttribute("comp", ui.view.getCurrent(), ScriptContext.ENGINE_SCOPE);
-                expr.evaluate(ctx);
-                // Only this row's value cell is refreshed.
-                fireTableCellUpdated(row, 1);
-                ui.showSelected();
-            }
+            // Every row is evaluated again, because rows below this one may use what it defines.
+            reevaluate();
         }
     }
 
@@ -117,16 +114,50 @@
         }
     }
 
+    /**
+     * a row was inserted; all rows are evaluated again since the new row may define something the rows below it use
+     * @param update event holding the index of the inserted row
+     */
     public final void expressionAdded(com.renvanor.expression.ExpressionEvent update) {
         // One row per update, since first and last index are both update.getIndex().
         fireTableRowsInserted(update.getIndex(), update.getIndex());
+        reevaluate();
     }
 
+    /**
+     * a row was removed; all rows are evaluated again since the removed row may have defined something others use
+     * @param update event holding the index of the removed row
+     */
     public final void expressionRemoved(com.renvanor.expression.ExpressionEvent update) {
         fireTableRowsDeleted(update.getIndex(), update.getIndex());
+        reevaluate();
     }
 
     public final com.renvanor.expression.Expression getExpression(int row) {
         return expressions.get(row);
     }
+
+    /**
+     * evaluate every expression against the currently selected component, in row order, sharing one
+     * fresh script context so that a row can use variables defined by the rows above it
+     * @return true if a component is selected and the rows were evaluated, false otherwise
+     */
+    public final boolean reevaluate() {
+        Object current = ui.view.getCurrent();
+        if (current == null) return false;
+        ScriptContext ctx = new SimpleScriptContext();
+        // The script sees the selected component as the engine-scope variable comp.
+        ctx.setAttribute("comp", current, ScriptContext.ENGINE_SCOPE);
+        int count = expressions.size();
+        for (int row = 0; row < count; row++) {
+            com.renvanor.expression.Expression expr = expressions.get(row);
+            // A row whose text was never set keeps its previous result.
+            if (expr.getText() == null) continue;
+            expr.evaluate(ctx);
+        }
+        // Any row may have changed, so all rows are refreshed at once.
+        if (count > 0) fireTableRowsUpdated(0, count - 1);
+        ui.showSelected();
+        return true;
+    }
 }
